The four household hardship flags on a family row (disability, only women in the household, no parent, a student in the household) are stored only as the raw text the server sends. Any screen that wants to show a badge, filter families, or put the neediest first has to work out for itself whether a value like "1", "true" or null means yes. Each screen would probably parse it differently. The family row should answer these yes/no questions directly and say how many hardships apply to it. The existing text values must stay exactly as they are today.

Right now the class is a plain holder. Every field is a String that starts null, and each getter returns exactly what was set. The four flags Have_disability, Have_just_woman, Have_no_parent and Have_student are no different. The API code fills them straight from the JSON with getString, so the values are whatever text the server used. The adapter forwards them unchanged as intent extras. Nothing in the class says which of those texts mean "yes".

That is the gap. These four fields are really yes/no facts about a family, but the class only exposes them as opaque strings. Any consumer that wants to branch on them has to repeat a string comparison. It also has to guess the encoding. One place might check equals("1") and another equalsIgnoreCase("true"), and they would quietly disagree. A consumer that forgets the null case would throw. Interpreting the flags belongs to the row object, since the row is the thing that knows what a family's data means.

I want one private static helper, isFlagSet, that turns a flag's text into a boolean. It goes right after the constructor. It returns false for null, trims the value, and then accepts "1", "true" or "yes", the last two in any case. Everything else is false, including an empty string, "0", "false" and unexpected values. I accept the three spellings because the server format is not pinned down anywhere in this class. The fact that getString is used rather than getBoolean or getInt in the API code probably means the server sends these as text, most likely "0"/"1". Accepting the common truthy spellings is cheap and keeps the answer stable if the backend switches between numeric and boolean text.

On top of the helper come four public readers, each placed right after the matching setter so the pairs stay together: hasDisability, hasJustWoman, hasNoParent and hasStudent. Each just calls isFlagSet on its field. I deliberately do not name them isDisability or getDisabilityFlag. Anything that maps this class by bean-style accessors would pick those up as new properties and could start emitting extra keys. Names starting with "has" are not bean accessors, so any such mapping sees the same property set as before. That is probably not a concern with the hand-written JSON parsing in the API code, but there is no reason to risk it.

The fifth piece is countHardships, at the end of the class. It adds one for each of the four readers that returns true, so the result is always between 0 and 4. This is the number a list screen would sort or badge by. Keeping it here means the definition of "how needy" is written once. The same naming reasoning applies: it is not getHardshipCount, so no new bean property appears.

I considered a few other shapes and turned them down. One option is to change the field types to boolean and parse inside the setters. But the adapter passes the string values along as extras, and the receiving screen probably reads them with getStringExtra. Changing the getter return types would break that and change what travels between screens, which the task explicitly rules out. Another option is boolean setter overloads such as setHave_student(boolean). Those would have to pick an output spelling ("1" or "true") on the client's behalf. If that value ever went back to the server, it would be a guess at the stored format, and nothing in the task needs it. An enum for the four hardships would be tidy but more than this needs. The callers want four questions and one count.

The class comment currently says only that the object is a plain holder whose fields start null. That stays true, because no field gets a default. But it no longer describes the whole class, so I extend it. The new text says the flags keep the server's text and that the has methods and countHardships read them as yes/no values. That way a reader does not assume the getters do any parsing.

Here is a concrete example. Take a row where setHave_disability("1") and setHave_student("0") were called and the other two flags were never set. Today getHave_disability returns "1", getHave_student returns "0", and the other two getters return null. Nothing can be asked beyond that. With the new methods, those getters return exactly the same values. In addition, hasDisability is true, hasStudent is false, hasJustWoman and hasNoParent are false because their fields are null, and countHardships is 1.

A second example is a row whose flags came back as " TRUE ", "yes", "false" and "". The getters still return those four strings untouched. The readers give true for the first two, because of the trim and the case-insensitive match. They give false for "false" and for the empty string, so countHardships is 2.

There are some edge cases worth stating. Null never throws, because the helper checks for it before trimming. A value like "2" or "-1" counts as not set. That is a conscious choice: anything the helper does not recognise is treated as no rather than yes. A false positive would push a family up a priority list for no reason, which is worse than leaving it where it is. Whitespace around a value is tolerated, but whitespace inside it, such as "t rue", is not. The helper is static and touches no state, so the readers are safe to call at any point, even on a freshly constructed row where every field is still null. In that case all four readers return false and the count is 0.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behaviour. The API parsing still calls the same setters with the same strings. The adapter still puts the same string extras into its intent. The new methods are purely additive. Screens can adopt them when they want badges or ordering, and until then they change nothing.

A test should pin down the helper's exact accepted set through the public readers. That means "1", "true", "TRUE", "yes" and " yes " must read as set. Then null, "", "0", "false", "no" and "2" must read as not set. The test should also check that countHardships is 0 on a new object, 4 when all four flags are "1", and something in between for a mixed row such as the first example. Finally, it should assert that each getHave_ method still returns the exact string passed to its setter, including odd ones like " TRUE ". That proves the raw values were left alone.

Overall, the class keeps its role as a data holder and gains one consistent reading of its four flags. The later list and detail screens can build on that reading instead of each making up their own.

@@ -2,6 +2,8 @@
 
 /**
  * Plain holder for one family (people) row. Every field starts null until set.
+ * The have_* flags are kept exactly as the text the server sends; the has...
+ * methods read them as yes/no values and countHardships() sums them.
  */
 public class ListPeopleItem {
     private String Address;
@@ -23,6 +25,21 @@
     public ListPeopleItem() {
     }
 
+    /**
+     * Reads one of the have_* flags as a yes/no value. The flags arrive as text, so
+     * "1", "true" and "yes" (any case, surrounding spaces ignored) count as set;
+     * null, empty or anything else counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -55,6 +72,13 @@
         Have_disability = have_disability;
     }
 
+    /**
+     * Whether the family has a member with a disability.
+     */
+    public boolean hasDisability() {
+        return isFlagSet(Have_disability);
+    }
+
     public String getHave_just_woman() {
         return Have_just_woman;
     }
@@ -63,6 +87,13 @@
         Have_just_woman = have_just_woman;
     }
 
+    /**
+     * Whether the household is made up of women only.
+     */
+    public boolean hasJustWoman() {
+        return isFlagSet(Have_just_woman);
+    }
+
     public String getHave_no_parent() {
         return Have_no_parent;
     }
@@ -71,6 +102,13 @@
         Have_no_parent = have_no_parent;
     }
 
+    /**
+     * Whether the family has no parent.
+     */
+    public boolean hasNoParent() {
+        return isFlagSet(Have_no_parent);
+    }
+
     public String getHave_student() {
         return Have_student;
     }
@@ -79,6 +117,13 @@
         Have_student = have_student;
     }
 
+    /**
+     * Whether the family has a student in the household.
+     */
+    public boolean hasStudent() {
+        return isFlagSet(Have_student);
+    }
+
     public String getId() {
         return Id;
     }
@@ -142,4 +187,25 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Number of hardship flags set for this family, from 0 to 4: disability,
+     * only women in the household, no parent, and a student in the household.
+     */
+    public int countHardships() {
+        int count = 0;
+        if (hasDisability()) {
+            count++;
+        }
+        if (hasJustWoman()) {
+            count++;
+        }
+        if (hasNoParent()) {
+            count++;
+        }
+        if (hasStudent()) {
+            count++;
+        }
+        return count;
+    }
 }
